A loyalty challenge banner of type Info can reach the home screen with no text at all. When its translation is None or Hidden, the title and message come back empty, yet the result is still a fully styled banner that links to the loyalty challenge screen. The user then gets a blank card, even though Hidden suggests that nothing should appear. A loyalty challenge banner with neither a title nor a message should give the same empty result as having no banner, whichever kind it is. A banner with only one of the two texts must still be shown.

Today `apply` decides whether there is a banner purely from the type of the domain item. `LoyaltyChallengeBanner.None` returns `HomeBannerRaw.EMPTY`, and `Info`, `Onboarding` and `OptIn` each build a UI model and call `toRaw()` on it unconditionally. According to the file's own header, `toRaw` copies the empty banner and fills in the text, the image and fixed styling, link and campaign fields. Nothing between building the model and calling `toRaw` asks whether the model has anything to say.

That matters for `Info`, because the comment on `getOngoingBannerUiModel` states that the UI mapper yields empty text when the translation is None or Hidden. So an expected configuration, and not just a broken one, leads to a record with an empty headline and message but a real link and real styling. The home screen probably has no reason to treat such a record as absent, since it differs from `HomeBannerRaw.EMPTY` in those other fields.

I want the decision made in one place, after the text is known. `apply` therefore first maps the item to a nullable UI model, with `None` giving null, and then turns that model into a raw record only if it has text. Both null and a model without text end at the same `HomeBannerRaw.EMPTY`. The `when` is still used as an expression without an `else`, so the compiler keeps insisting that every kind of banner is handled.

I considered guarding only the `Info` branch, since that is where empty text is documented. However, `Onboarding` and `OptIn` read fixed keys from the string provider, and a blank card would be just as useless there if a key resolved to an empty string. I do not know what the provider returns for a missing key. If it returns the key itself, those two branches behave as they do now, so the shared check costs nothing. Putting the check inside `toRaw` would also work, but its job is to fill in a banner, and returning an unfilled one from it would blur that. Making the UI mapper return null would change its contract for a decision that belongs to the home banner.

The condition needs care. The banner is dropped only when both title and message are blank, so the new `hasText` is true if either one is not blank. A title on its own is a legitimate banner, and so is a message on its own, and dropping those would hide content that appears today. I use `isNotBlank` and not `isNotEmpty`, because a translation made only of spaces looks exactly like an empty one on screen. The text itself is passed on untouched, with no trimming.

Take an `Info` item whose translation is Hidden, so the model has title "" and message "". Under the present code it goes through `toRaw()` and comes out as a styled, linked banner with no words. Under the new code `hasText()` is false, `takeIf` gives null, and the result is `HomeBannerRaw.EMPTY`. Now take a model with title "Keep going" and message "". Both versions pass it to `toRaw()`, so the resulting record is the same as before.

For the caller, the signature of `apply` stays as it is, and `GetHomeLoyaltyChallengeBannerUseCase` holds this mapper as a dependency. It can already receive `HomeBannerRaw.EMPTY` for `None`, so it probably handles that value properly, but I should still check what it does with it. Two comments also have to move with the behaviour: the header says every non-None model passes through `toRaw`, which stops being true, and the note on `getOngoingBannerUiModel` should say what happens to the empty text.

A test should pin down that an `Info` item whose model has two empty texts equals `HomeBannerRaw.EMPTY`, and that two whitespace-only texts give the same. It should also cover title only and message only, each of which must still yield a filled banner, because swapping the "or" for an "and" is the easy mistake here. One case where `Onboarding` or `OptIn` gets blank strings would show that the rule is shared, and `None` should keep returning `HomeBannerRaw.EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Turns a domain loyalty challenge banner into the raw home banner record. None yields the empty
  * banner untouched. Info goes to the UI mapper, which resolves dynamic or default translations,
- * while Onboarding and OptIn read fixed keys straight from the string provider. Every non-None UI
- * model then passes through toRaw, which copies the empty banner and fills in the text, the image
- * and fixed styling, link and campaign fields.
+ * while Onboarding and OptIn read fixed keys straight from the string provider. A UI model whose
+ * title and message are both blank has nothing to show, so it yields the empty banner as well.
+ * Every other UI model passes through toRaw, which copies the empty banner and fills in the text,
+ * the image and fixed styling, link and campaign fields.
  */
 package com.zendemex.core.loyaltychallenge.ui.home.mapper
 
@@ -21,17 +22,29 @@
     private val buildConfigProvider: BuildConfigProvider
 ) {
 
-    fun apply(item: LoyaltyChallengeBanner): HomeBannerRaw = when (item) {
-        // Returned as is, so this banner gets no loyalty challenge link or styling.
-        LoyaltyChallengeBanner.None -> HomeBannerRaw.EMPTY
-        is LoyaltyChallengeBanner.Info -> getOngoingBannerUiModel(item).toRaw()
-        LoyaltyChallengeBanner.Onboarding -> getOnboardingBannerUiModel().toRaw()
-        LoyaltyChallengeBanner.OptIn -> getOptInBannerUiModel().toRaw()
+    /**
+     * Returns [HomeBannerRaw.EMPTY] when there is no banner or when the banner has no text.
+     */
+    fun apply(item: LoyaltyChallengeBanner): HomeBannerRaw {
+        val uiModel = getUiModel(item)?.takeIf { it.hasText() }
+
+        // EMPTY is returned as is, so it gets no loyalty challenge link or styling.
+        return uiModel?.toRaw() ?: HomeBannerRaw.EMPTY
+    }
+
+    /**
+     * Null means that there is no banner to show for this item.
+     */
+    private fun getUiModel(item: LoyaltyChallengeBanner): HomeLoyaltyChallengeBannerUiModel? = when (item) {
+        LoyaltyChallengeBanner.None -> null
+        is LoyaltyChallengeBanner.Info -> getOngoingBannerUiModel(item)
+        LoyaltyChallengeBanner.Onboarding -> getOnboardingBannerUiModel()
+        LoyaltyChallengeBanner.OptIn -> getOptInBannerUiModel()
     }
 
     /**
      * Title and message come from the UI mapper, which yields empty text when the translation is
-     * None or Hidden.
+     * None or Hidden. A banner left without any text this way is dropped in [apply].
      */
     private fun getOngoingBannerUiModel(item: LoyaltyChallengeBanner.Info): HomeLoyaltyChallengeBannerUiModel = uiMapper.apply(item.bannerInfo)
 
@@ -52,7 +65,15 @@
     )
 
     /**
+     * One of the two texts is enough for a banner. Whitespace counts as missing text, because it
+     * would look just as blank on the home screen.
+     */
+    private fun HomeLoyaltyChallengeBannerUiModel.hasText(): Boolean =
+        title.isNotBlank() || message.isNotBlank()
+
+    /**
      * Fills an empty home banner with this UI model, linking to the loyalty challenge screen.
+     * Does not check the text itself, so call it only for a model that has some.
      */
     private fun HomeLoyaltyChallengeBannerUiModel.toRaw(): HomeBannerRaw =
         HomeBannerRaw.EMPTY.copy(
